A side of the die press set to output only lets other machinery take coins out. The press itself never hands anything over, so with a plain chest beside or below it the coins stay in the nine output slots until a player or a hopper fetches them. The press should deliver finished output by itself into any inventory touching an output side, at a modest pace, sharing between several such inventories and losing nothing when one is nearly full. This includes the bottom side, which is output by default. Input and closed sides must never deliver.

The press treats an output face as a purely passive thing. itemHandler answers a request for a side with inputView, outputView or null, depending on the mode of that face, and that is all the mode does. serverTick takes a status from DiePress.tick or falls back to NO_PRESS, and marks the block dirty if the status moved. Nothing in that tick looks at a neighbour, so coins leave only when some other party asks for them.

That works with a hopper or a pipe, because those pull. A chest never pulls, so an output side against a chest achieves nothing. The outputs are slots 2 through 10, and once they are occupied the press probably has to stop for want of room while an empty chest sits right next to it. The owner has already said through the face mode where coins should go, so the missing half is acting on it.

I want the push to live in serverTick, ahead of the status calculation. DiePress.tick asks ready() and later calls strike(), so room made at the start of the tick already counts when the press judges itself in that same tick. Pushing afterwards would leave a full press reporting the old state for one tick longer than it needs to. It also keeps fresh coins in place for the rest of the tick in which they are struck.

That last point matters because DiePress reads slot 2 of the inventory right after a successful strike. If strike() itself handed the coins over, that read could find an empty slot. With delivery at the head of the next tick's work, the read still finds what the stroke produces, and strike() needs no change at all.

Delivery does not depend on Compat.create(). Without it the status is NO_PRESS and no stroke happens, but coins that are already in the output slots still belong wherever the output side points. Tying the push to a working press would strand them for no good reason, so the call stands outside that condition.

For the neighbour I use the platform's block item handler capability, asked at the adjacent position with the opposite direction, since the neighbour sees the contact from its own side. That covers chests as well as modded storage and respects whatever sided rules the neighbour has. Before asking, I check that the position is loaded. A press at a chunk border must not pull the next chunk into memory just to look for a chest.

I consider keeping a capability cache per side, but it brings invalidation and lifetime concerns for very little. An attempt every eight ticks, with a return before any lookup when all output slots are empty, is cheap enough. The counter is decremented first and compared with zero, so after being set to 8 it reaches zero on the eighth following tick and the next attempt happens then. A fresh press starts at zero and tries on its first tick.

Each attempt moves at most one stack. If the press always began with the same direction, the bottom would swallow everything and a second chest on the north would see nothing until the first was full. So I remember the index after the side that last accepted something. With bottom and north both set to output and the index at 0, the bottom takes the first stack and the index becomes 1. The next attempt passes over the top, reaches north at index 2 and leaves the index at 3, and the one after that wraps around to the bottom.

The transfer must not lose coins. I first offer a simulated extraction to a simulated insertion, count how many items would be accepted, and only then extract exactly that many. A well-behaved receiver takes them all. Should one accept less in earnest than it promised, the remainder goes back into the slot it came from, which has room because it has just given up at least that many of the same item.

Take slot 2 holding 40 coins and a chest below whose only free space is a stack of 50 of the same coin with a limit of 64. Under the present lines the tick leaves all 40 where they are, however long it runs. Under the new ones the simulation returns 26, so 14 move: the chest stack reaches 64 and slot 2 keeps 26. The next attempt finds nothing acceptable, and the 26 stay put.

A receiver may also be selective. If it refuses what is in slot 2 but would take the contents of slot 3, giving up after the first refusal would block everything behind that one stack. The loop therefore carries on through the remaining output slots and stops at the first one that moves something. It begins at OUT and ends before SLOTS, so the metal and the die can never be delivered. When a side takes nothing at all, the next output side gets its chance within the same attempt.

Neither the counter nor the index is worth saving. After a load the press tries at once and starts with the bottom again, which at worst gives one receiver an extra turn, and the saved data keeps its present shape. Marking the block dirty needs no extra work either, because the handler's onContentsChanged already calls setChanged, and both the extraction and any return of a remainder go through that handler.

The change is noticeable in existing worlds. The constructor sets the bottom face to output, so a press standing on a chest begins to fill it without anyone touching a setting. I think that is what the default suggests, and an owner who objects can choose another mode for that face. Pulling through outputView keeps working beside it, and a hopper underneath simply gets coins from both directions. The constructor comment speaks only of pulling, so it has to mention delivery as well, and so does the description at the top.

A test should place a press with coins in slot 2 over an empty chest and expect them in the chest after the first tick. It should repeat this with the bottom face set to input and to off and expect no movement. I would also pin down the partial case with 14 moved and 26 kept, the alternation between two chests at eight ticks' distance, a selective receiver that takes only slot 3, and that metal and die stay in place throughout. Adding up press and chest contents before and after guards against loss or duplication.

@@ -5,7 +5,9 @@
  * a matching recipe, room for the result, then the house budget. strike() repeats that check
  * before the mint event and the house draw, and only then changes the inventory. The inventory and
  * the stroke and impact flags are saved, and automation on each side sees an input-only view, an
- * output-only view or nothing, chosen by that face's mode.
+ * output-only view or nothing, chosen by that face's mode. Faces in output mode are also active:
+ * every few ticks the press pushes one output stack into an inventory touching such a face,
+ * taking turns when there are several.
  */
 package de.pelderix.medici.mint;
 
@@ -32,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
@@ -49,6 +53,12 @@
      * every output loop.
      */
     public static final int METAL = 0, DIE = 1, OUT = 2, SLOTS = 11;
+
+    /**
+     * Ticks from one attempt to push output into a neighbouring inventory to the next. Each
+     * attempt moves at most one stack.
+     */
+    private static final int EJECT_INTERVAL = 8;
 
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override protected void onContentsChanged(int slot) { setChanged(); }
@@ -74,9 +84,20 @@
     private boolean stroke;
     private boolean struck; // the down-stroke impact has landed
 
+    /**
+     * Counts down to the next push. Not saved, so a loaded press tries on its first tick.
+     */
+    private int ejectCooldown;
+    /**
+     * Index into Direction.values() of the side that is tried first on the next push. Not saved;
+     * after a load the turn starts again at the bottom.
+     */
+    private int nextSide;
+
     public StrikingBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.STRIKING_BLOCK_BE.get(), pos, state);
-        // The bottom face starts as output, so anything pulling from below gets outputView.
+        // The bottom face starts as output, so anything pulling from below gets outputView, and
+        // an inventory standing below is filled by the press itself.
         faces.put(Direction.DOWN, FaceMode.OUT);
     }
 
@@ -174,6 +195,9 @@
     }
 
     void serverTick() {
+        // Runs before the press is asked for its status, so room freed here counts in this tick,
+        // and the coins of a stroke stay in their slots until the tick after it.
+        ejectOutput();
         Status before = status;
         status = Compat.create()
                 ? DiePress.tick(this) : Status.NO_PRESS;
@@ -208,6 +232,68 @@
         };
     }
 
+    /**
+     * Pushes at most one output stack into an inventory next to an OUT face. The sides are tried
+     * in turn, beginning after the one that took the last stack, so several receivers share the
+     * output. A side with no inventory, or with one that takes nothing, is passed over.
+     */
+    private void ejectOutput() {
+        if (--ejectCooldown > 0) return;
+        ejectCooldown = EJECT_INTERVAL;
+        if (outputEmpty()) return;
+
+        Direction[] sides = Direction.values();
+        for (int n = 0; n < sides.length; n++) {
+            int index = (nextSide + n) % sides.length;
+            if (face(sides[index]) != FaceMode.OUT) continue;
+            IItemHandler target = receiver(sides[index]);
+            if (target == null || !ejectInto(target)) continue;
+            nextSide = (index + 1) % sides.length;
+            return;
+        }
+    }
+
+    private boolean outputEmpty() {
+        for (int i = OUT; i < SLOTS; i++) {
+            if (!inventory.getStackInSlot(i).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inventory touching the given side, or null when there is none. An unloaded neighbour
+     * counts as none, so a press at a chunk border does not load the next chunk.
+     */
+    private IItemHandler receiver(Direction side) {
+        BlockPos target = worldPosition.relative(side);
+        if (!level.isLoaded(target)) return null;
+        // The neighbour is asked for the face that looks back at the press.
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, target, side.getOpposite());
+    }
+
+    /**
+     * Moves as much as the target takes from the first output slot it accepts anything from. For
+     * example, 40 coins offered to a target with room for 14 leave 26 in the slot. Returns false
+     * when the target takes nothing from any output slot.
+     */
+    private boolean ejectInto(IItemHandler target) {
+        for (int i = OUT; i < SLOTS; i++) {
+            ItemStack offered = inventory.extractItem(i, inventory.getStackInSlot(i).getCount(), true);
+            if (offered.isEmpty()) continue;
+            int accepted = offered.getCount()
+                    - ItemHandlerHelper.insertItemStacked(target, offered, true).getCount();
+            if (accepted <= 0) continue;
+
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(target,
+                    inventory.extractItem(i, accepted, false), false);
+            // Only a target that takes less than it promised leaves a rest; it goes back into the
+            // slot it came from, which has just been relieved of at least that many.
+            if (!rest.isEmpty()) inventory.insertItem(i, rest, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.saveAdditional(tag, regs);
